Disposing a subscription to one of the mobile API Singles does nothing to the Volley request behind it. A call whose screen has closed or whose timeout has passed still waits in the queue, goes out and has its reply handled for nobody, ahead of calls that are still wanted.

Disposing early should give up the request too, for plain GETs, list GETs and POSTs alike. One still waiting should never be sent, and a subscriber already gone should cause no request at all. Subscribers who stay must get the same results, errors and headers as now.

Each perform function builds a header map, creates a Volley request and hands it to impl.requestQueue.add. That is the last the code knows of the request, because the value add returns is ignored. The emitter can report an outcome downstream, but nothing carries a disposal the other way, from the subscriber back to the queue.

The comment in notifyGetError shows that early disposal is already expected: tryOnError is there so that a late error is dropped instead of reaching the global RxJava handler. That deals with the symptom at the far end. The request has by then taken a place in the queue, occupied one of Volley's few network threads and been parsed, all for a result nobody reads.

RxJava and Volley both offer what is needed. SingleEmitter.setCancellable takes an action to run on disposal, and a Volley Request has cancel(). Joining the two is the whole feature, and it belongs here because this code is where the emitter and the request meet. I could tag requests and have callers use the queue's cancelAll, but that would push Volley into code that only deals with Singles, and a tag could catch another subscriber's request.

Take a plain GET with headers null whose subscriber disposes while the request is still queued. Under the present lines the request stays there, is sent, and its reply reaches notifyGetSuccess, where onSuccess on a disposed emitter does nothing. Under the new lines the disposal runs the cancellable, hasHadResponseDelivered() is false, cancel() is called, and Volley discards the request when a dispatcher picks it up.

The three perform functions differ only in the request they create and the callbacks they pass. Header merging and queueing are the same, apart from the post data given to createDefaultHeaders. Wiring the cancellation three times would invite one copy to drift, so I put the shared steps in queueForEmitter and let each function supply a lambda that creates its request from the merged headers. The notify functions keep their names and their work.

Order matters inside that helper. If I queued first and registered the cancellable afterwards, a dispatcher could start on the request in between, even though the subscriber had already gone. Registering first closes that gap: setCancellable on an emitter that is already disposed runs the action at once, so the request is cancelled before it enters the queue and Volley drops it there.

There is also the subscriber that is gone before any of this runs. Single.create hands over the Disposable before it calls the lambda, so an operator downstream can dispose immediately. Today the perform function goes ahead and queues a request anyway. The helper checks emitter.isDisposed first and returns, so no headers are built. For a POST that also means no date, request id or HMAC is produced for a call that will not happen.

The less obvious case is success. RxJava's emitter disposes its own resource after onSuccess as well, so the cancellable also runs when everything has gone well. Usually a cancel at that point is harmless, since the request is finishing. However, Volley can answer a GET from a cache entry that is due for refresh and then go to the network with the same request to renew it. An unconditional cancel would stop that renewal, and the cache would stay stale.

That is why cancelUnlessAnswered asks hasHadResponseDelivered() first. With a cached reply just delivered it returns true, nothing is cancelled and the refresh proceeds as it does now. Volley sets that mark slightly before the callback runs, so a disposal in that short interval also leaves the request alone, and the callback then calls onSuccess on a disposed emitter, which ignores it. A flag of my own would have to be set in every success lambda to tell the same story, so I prefer the one Volley already keeps.

After an error the mark is normally not set, so the cancellable does call cancel(). The error has been handed to the emitter by then and the request has no work left, so the subscriber sees the same VolleyError as before. I keep tryOnError, because a disposal from another thread can still cross with an error on its way to the callbacks. The comment there now says so, since it would otherwise read as though disposal left the request untouched.

Cancellation has a limit that should be written down. Volley does not cut a connection that is already in use; it only skips the callbacks afterwards. For a POST, then, a disposal can come too late, and the server may have acted on the body. I considered leaving POSTs out for that reason, but a POST still waiting in the queue is just as unwanted as a GET, and a caller who disposes has no use for either reply. The comment on the helper states the limit.

Headers must come out as before. The merge still starts from the defaults and lays the caller's on top, so a caller passing "Accept" with its own value replaces the default, and null headers leave the defaults alone. The present isNotEmpty check only avoids a putAll that would add nothing, so a null check is enough: an empty map gives the same result. Both GET functions pass null as post data, which keeps them unsigned, and performPost passes the same string that becomes the body.

Nothing changes for code that obtains the API through the binding of NewMobileApi to NewMobileApiImpl, since no public signature moves. Each subscription still queues its own request, so disposing one subscriber does not disturb another on the same Single. The one thing a caller could notice is that disposing early now really abandons the call. Anyone who subscribes and disposes at once, hoping the request goes out regardless, would lose it; that is probably nobody, as these methods exist for their replies, but it has to be checked.

Tests can use a RequestQueue that has not been started. One should subscribe through each of the three paths, dispose, and assert that the queued request reports isCanceled. One should dispose within onSubscribe and assert that nothing is added and, for a POST, that no request id is asked for. A third should mark the request as delivered, let the success callback run, and assert that the value arrives and the request is not cancelled. A last one should pin down the header merge, with null and with an overriding caller header.

@@ -2,14 +2,16 @@
  * Turns each mobile API call into an RxJava Single that, once subscribed, builds a header map and
  * queues a Volley request on the injected RequestQueue. Public methods build a URL from
  * connectivitySettings.apiV1Url and go through get, getList or post. Those hand off to the
- * companion's perform functions, which lay the caller's headers over those from
- * createDefaultHeaders and send Volley's success and error callbacks to the emitter. Only POST
- * requests get the date, request-id and HMAC headers. authenticate also maps the reply to a domain
- * model and turns 400 and 403 failures into specific errors.
+ * companion's perform functions, which create the request and send Volley's success and error
+ * callbacks to the emitter. They all queue through queueForEmitter, which lays the caller's headers
+ * over those from createDefaultHeaders and cancels the request when the subscriber disposes before
+ * a response has come. Only POST requests get the date, request-id and HMAC headers. authenticate
+ * also maps the reply to a domain model and turns 400 and 403 failures into specific errors.
  */
 package nz.co.garlerex.android.movie.abc.service
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.google.gson.JsonParser
@@ -110,7 +112,8 @@
 
     private fun <T> getList(url: String, clazz: Class<Array<T>>, headers: Map<String, String>?): Single<Array<T>> {
         // Single.create defers the work, so nothing is sent until subscription, and each
-        // subscription queues a new request.
+        // subscription queues a new request. Disposing a subscription gives up only the request
+        // that it queued itself, so other subscribers to the same Single still get their reply.
         return Single.create { emitter -> performGetList(this, headers, url, clazz, emitter) }
     }
 
@@ -157,8 +160,10 @@
         }
 
         private fun notifyGetError(emitter: SingleEmitter<*>, error: VolleyError) {
-            // tryOnError is used so that an error arriving after the subscriber has disposed is
-            // dropped rather than sent to the global RxJava error handler.
+            // Disposing cancels the request, but an error that is already on its way to the
+            // callbacks can still end up here. tryOnError is used so that an error arriving after
+            // the subscriber has disposed is dropped rather than sent to the global RxJava error
+            // handler.
             emitter.tryOnError(error)
         }
 
@@ -179,34 +184,82 @@
         }
 
         private fun <T> performGetList(impl: NewMobileApiImpl, headers: Map<String, String>?, url: String, clazz: Class<Array<T>>, emitter: SingleEmitter<Array<T>>) {
-            impl.createDefaultHeaders().run {
-                // Caller headers are added after the defaults, so a caller header with the same
-                // name replaces the default value.
-                if (headers?.isNotEmpty() ?: false) {
-                    putAll(headers!!)
-                }
-                // Here this is the merged header map, which the request sends as its headers.
-                impl.requestQueue.add(MobileApiGetRequest(url, clazz, { notifyListSuccess(emitter, it) }, { notifyListError(emitter, it) }, this))
+            // A GET has no body to sign, so no post data is given and the headers stay unsigned.
+            queueForEmitter(impl, null, headers, emitter) { mergedHeaders ->
+                MobileApiGetRequest(
+                        url,
+                        clazz,
+                        { notifyListSuccess(emitter, it) },
+                        { notifyListError(emitter, it) },
+                        mergedHeaders)
             }
         }
 
         private fun <T> performGet(impl: NewMobileApiImpl, headers: Map<String, String>?, url: String, clazz: Class<T>, emitter: SingleEmitter<T>) {
-            impl.createDefaultHeaders().run {
-                if (headers?.isNotEmpty() ?: false) {
-                    putAll(headers!!)
-                }
-                impl.requestQueue.add(MobileApiGetRequest(url, clazz, { notifyGetSuccess(emitter, it) }, { notifyGetError(emitter, it) }, this))
+            queueForEmitter(impl, null, headers, emitter) { mergedHeaders ->
+                MobileApiGetRequest(
+                        url,
+                        clazz,
+                        { notifyGetSuccess(emitter, it) },
+                        { notifyGetError(emitter, it) },
+                        mergedHeaders)
             }
         }
 
         private fun <T> performPost(impl: NewMobileApiImpl, postData: String, headers: Map<String, String>?, url: String, clazz: Class<T>, emitter: SingleEmitter<T>) {
-            impl.createDefaultHeaders(postData).run {
-                if (headers?.isNotEmpty() ?: false) {
-                    putAll(headers!!)
-                }
-                // postData goes in twice: createDefaultHeaders signs it, and the request sends it
-                // as the body.
-                impl.requestQueue.add(MobileApiPostRequest(url, postData, clazz, { notifyPostSuccess(emitter, it) }, { notifyPostError(emitter, it) }, this))
+            // postData goes in twice: queueForEmitter has it signed for the headers, and the
+            // request sends it as the body.
+            queueForEmitter(impl, postData, headers, emitter) { mergedHeaders ->
+                MobileApiPostRequest(
+                        url,
+                        postData,
+                        clazz,
+                        { notifyPostSuccess(emitter, it) },
+                        { notifyPostError(emitter, it) },
+                        mergedHeaders)
+            }
+        }
+
+        /**
+         * Queues the request that createRequest returns for the merged headers, and ties it to the
+         * emitter, so that a subscriber who disposes early also gives up the request behind it.
+         *
+         * Volley drops a cancelled request that is still waiting in its queue. One that is already
+         * on the network is not cut off, only its callbacks are skipped, so the server may have
+         * acted on the body of a POST all the same.
+         */
+        private fun <R> queueForEmitter(
+                impl: NewMobileApiImpl,
+                postData: String?,
+                headers: Map<String, String>?,
+                emitter: SingleEmitter<*>,
+                createRequest: (MutableMap<String, String>) -> Request<R>) {
+            // The subscriber can be gone before this runs, for instance when it disposes as soon
+            // as it gets its Disposable. Nothing is signed or queued then.
+            if (emitter.isDisposed) {
+                return
+            }
+            val mergedHeaders = impl.createDefaultHeaders(postData)
+            // Caller headers are added after the defaults, so a caller header with the same name
+            // replaces the default value.
+            if (headers != null) {
+                mergedHeaders.putAll(headers)
+            }
+            val request = createRequest(mergedHeaders)
+            // Set before the request is queued. If the subscriber has disposed in the meantime,
+            // the request is cancelled right here and Volley discards it instead of sending it.
+            emitter.setCancellable { cancelUnlessAnswered(request) }
+            impl.requestQueue.add(request)
+        }
+
+        /**
+         * The emitter runs its cancellable after a success as well, not only when the subscriber
+         * disposes. Volley may then still be renewing the cache entry that it answered a GET from,
+         * so a request whose response has been delivered is left to finish.
+         */
+        private fun cancelUnlessAnswered(request: Request<*>) {
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
             }
         }
     }
